The startup screen looks frozen while it waits on the traffic lookup. There are eight loading frames and a handler that can switch between them, but nothing ever tells it to change frame. The network-failure toast handler is never triggered either, so a failed lookup goes unreported and the user is moved on in silence.

The loading frames should cycle for as long as the lookup runs and stop once it finishes or the screen is destroyed. When the server's answer could not be fetched or read, the user should see the existing failure message.

Today setViewData queues the heartbeat and login tasks and then starts an anonymous thread. That thread calls HttpResponseValue.getWebService for isAllowReceiveTraffic, stores a FlowParamsInfo under "flow_param" through ShareUtils, and then opens JsxfActivityGroup and finishes. The class already has what a loading screen needs. loadAnimationHandler passes msg.what to changeLoad, which picks one of eight backgrounds from flag % 8. failureHandler shows "数据加载失败，请检查网络。" when it receives what == 1. Neither handler is ever sent a message. The backgrounds never change, and the toast never appears, however badly the lookup goes. doGetFlowGett sits empty, and its name says it was meant to hold exactly this lookup.

So the fix is to drive the existing handlers, not to add new display machinery. I want a frame ticker that sends increasing frame numbers to loadAnimationHandler while the lookup runs. I want the lookup itself moved into doGetFlowGett and made to report whether the server's own answer was stored. The thread then only has to call it, stop the ticker, send what == 1 to failureHandler when the answer was not stored, and navigate as it does now.

For the ticker I use a Runnable field, loadFrameTicker, posted on loadAnimationHandler. It runs on the main thread, advances a frame counter, sends that counter with sendEmptyMessage, and reschedules itself with postDelayed after FRAME_DELAY milliseconds. That fits the contract stated on loadAnimationHandler, where senders pick the frame through the what field. It also keeps every view change on the main thread, which changeLoad needs because it calls findViewById and setBackgroundResource. A second background thread that sleeps and sends messages would work too. It would add a thread that has to be interrupted, though, and the posted runnable already gives the same timing. The unused AnimationDrawable field also hints at a third route. That would mean building a drawable from the p01 to p08 resources and replacing the background mechanism that changeLoad already implements, so I leave that field alone.

I keep the counter in the range 1 to 8 by computing loadFrame % 8 + 1. Starting from 0, the ticks send 1, 2, up to 7, and then 8. Inside changeLoad, 8 % 8 is 0, which selects p08, and the next tick sends 1 again, which selects p01. An unbounded counter would eventually overflow to a negative value. changeLoad notes that a negative flag matches no branch, so the frames would silently freeze. Wrapping the counter avoids that entirely.

Stopping needs care because the lookup thread is the one that knows when to stop, while the ticker runs on the main thread. removeCallbacks is safe to call from any thread, but it only removes a tick that is still queued. A tick already running on the main thread could call postDelayed again right after the removal. I therefore add a volatile animating flag. stopLoadAnimation clears it before removing the callbacks, and the ticker returns early when the flag is false. A tick that is already in flight then either sees the flag and does nothing, or it reposts once and the next run drops it. Either way the ticker dies. startLoadAnimation sets the flag, removes any pending tick so a second start cannot double the rate, and posts the first tick at once, so frame 1 appears without waiting one full delay.

The screen can also be left before the lookup returns, for example with the back button. Then nothing would stop the ticker, which would keep posting itself on the main looper and keep the activity referenced. I override onDestroy to call stopLoadAnimation before super.onDestroy(). TdxxBaseActivity probably does not declare onDestroy final, since it is the standard lifecycle method. That still has to be checked when this compiles. The thread's later navigation after such an early exit is unchanged. The task does not ask about it.

doGetFlowGett keeps its public name and its empty parameter list. Its return type goes from void to boolean. Any caller that invokes it as a statement still compiles. Inside, the code is the old thread body, and the nesting of its try blocks is preserved. A JSONException from the reply is printed and leaves "flow_param" untouched, as before. Any other exception, including one thrown by FlowParamsInfo or setName inside the inner block, reaches the outer catch. That catch clears "flow_param" and, in TEST mode, stores the canned {"result":"1"} object, exactly as now. The only new thing is the return value. It is true only right after setName stores the parsed server answer, and false on both failure paths.

I show the toast on both failure paths, including the TEST fallback. The message says data loading failed. When the canned parameters stand in, the real data still did not load, and a tester should see that the fallback is in use. A reply that cannot be parsed also counts as a failed load from the user's point of view, so it triggers the toast as well. The toast is posted through failureHandler, which belongs to the main looper, so sending from the lookup thread is fine. The toast is built with the activity as its context when the main thread handles the message, which may be after finish() runs. Toasts normally stay on screen after the owning activity finishes, so the message still reaches the user on the next screen.

The ordering in setViewData changes slightly. The heartbeat and login are still queued first. startLoadAnimation runs on the main thread before the thread starts, so the first frame is already scheduled when the lookup begins. In the thread, stopLoadAnimation runs before the failure message and before startActivity. A frame message already sent can still change the frame once after the decision to leave is made.

Here is one case traced through. Suppose getWebService throws because the network is down and TEST is false. Today "flow_param" is set to null, the screen shows the same static background the whole time, and JsxfActivityGroup opens with no message. With the change, "flow_param" is still set to null. The background cycles p01, p02 and onward every FRAME_DELAY milliseconds until the call fails. doGetFlowGett returns false, the ticker stops, the failure toast appears, and JsxfActivityGroup opens. In a second case the server replies with valid JSON. Both versions store the parsed FlowParamsInfo. The new one also shows the frames during the wait, gets true back, and shows no toast.

The class header comment and the doGetFlowGett comment need to describe the new behaviour. The comment on loadAnimationHandler remains accurate, because senders still choose the frame through what. No new imports are needed, since Runnable is in java.lang and Handler is already imported.

A test should build the activity with Robolectric as the existing service test does. It should advance the main looper by a few FRAME_DELAY steps and check that the linearLayout1 background changes. It should make the lookup fail and check that the latest toast carries the failure text. It should also check that after destroy, loadAnimationHandler has no pending loadFrameTicker callback, and that the frame sequence wraps from 8 back to 1.

@@ -4,6 +4,9 @@
  * login task with TaskService. A background thread asks a web service whether traffic may be
  * received and stores the answer as a FlowParamsInfo under "flow_param" through ShareUtils.
  * Whatever that lookup returns, the thread then opens JsxfActivityGroup and closes this screen.
+ * While the lookup runs the loading frames cycle through loadAnimationHandler; they stop once it
+ * returns or the screen is destroyed, and a lookup that stored no server answer shows the
+ * failure toast through failureHandler.
  * Results of requests sent through callWebService come back in onAfterRequest, keyed by the
  * request codes below.
  */
@@ -73,6 +76,34 @@
 		}
 	};
 
+	/**
+	 * Delay in milliseconds between two frames of the loading animation.
+	 */
+	private static final long FRAME_DELAY = 150;
+
+	/**
+	 * Last frame sent to loadAnimationHandler. It stays between 1 and 8 so changeLoad always
+	 * matches a branch. Only touched on the main thread.
+	 */
+	private int loadFrame = 0;
+
+	/**
+	 * Cleared by stopLoadAnimation, which may run on the lookup thread; the ticker checks it
+	 * before every frame so a tick already in flight cannot keep rescheduling itself.
+	 */
+	private volatile boolean animating = false;
+
+	private final Runnable loadFrameTicker = new Runnable() {
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			loadFrame = loadFrame % 8 + 1;
+			loadAnimationHandler.sendEmptyMessage(loadFrame);
+			loadAnimationHandler.postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	private void dimissNotify() {
 
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -93,8 +124,56 @@
 		return mac;
 	}
 
-	public void doGetFlowGett() {
-
+	/**
+	 * Asks the web service whether traffic may be received and stores the answer as a
+	 * FlowParamsInfo under "flow_param". The call blocks, so this must run off the main thread.
+	 * Returns true only when the server's own answer was parsed and stored.
+	 */
+	public boolean doGetFlowGett() {
+		String url = getString(R.string.app_log_ad);
+		String methodName = "isAllowReceiveTraffic";
+		String nameSpace = getString(R.string.app_log_namespace);
+
+		ArrayList<HttpUtil.BaseParam> params = new ArrayList<HttpUtil.BaseParam>();
+		try {
+			String result = HttpResponseValue.getWebService(url, nameSpace,
+					methodName, params);
+			try {
+				JSONObject json = new JSONObject(result);
+				FlowParamsInfo info = new FlowParamsInfo(json);
+				ShareUtils shareUtils = new ShareUtils(LoadingActivity.this);
+				shareUtils.setName("flow_param", info);
+				return true;
+			} catch (JSONException e) {
+				// A JSON parse failure is only printed, so "flow_param" keeps whatever
+				// value it had before.
+				e.printStackTrace();
+				return false;
+			}
+
+		} catch (Exception e) {
+			// Any failure of the call clears the stored "flow_param" first. In test mode
+			// it is then replaced by a canned {"result":"1"} object, which still counts
+			// as a failed load.
+			ShareUtils shareUtils = new ShareUtils(LoadingActivity.this);
+			shareUtils.setName("flow_param", null);
+
+			if (TEST) {
+				String result = "{\"result\":\"1\"}";
+				try {
+					JSONObject json = new JSONObject(result);
+					FlowParamsInfo info = new FlowParamsInfo(json);
+					if (info != null) {
+						shareUtils = new ShareUtils(LoadingActivity.this);
+						shareUtils.setName("flow_param", info);
+					}
+
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		}
 	}
 
 	public void sendLogin() {
@@ -182,6 +261,20 @@
 
 	}
 
+	private void startLoadAnimation() {
+		animating = true;
+		// Drop a pending tick so a second start cannot double the frame rate.
+		loadAnimationHandler.removeCallbacks(loadFrameTicker);
+		loadAnimationHandler.post(loadFrameTicker);
+	}
+
+	private void stopLoadAnimation() {
+		// Safe from any thread: the flag stops a tick already running, removeCallbacks a
+		// queued one.
+		animating = false;
+		loadAnimationHandler.removeCallbacks(loadFrameTicker);
+	}
+
 	@Override
 	public void onAfterRequest(Object result, int resultType, int requestCode,
 			Serializable tag, int... progressParams) {
@@ -226,49 +319,20 @@
 		sendHeartBeat();
 		sendLogin();
 
+		// The frames start on the main thread before the lookup so the screen moves while it
+		// waits.
+		startLoadAnimation();
+
 		// The web service call blocks, so it runs off the main thread, and navigation follows from
 		// the same thread once it returns.
 		new Thread(new Runnable() {
 			public void run() {
-				String url = getString(R.string.app_log_ad);
-				String methodName = "isAllowReceiveTraffic";
-				String nameSpace = getString(R.string.app_log_namespace);
-
-				ArrayList<HttpUtil.BaseParam> params = new ArrayList<HttpUtil.BaseParam>();
-				try {
-					String result = HttpResponseValue.getWebService(url,
-							nameSpace, methodName, params);
-					try {
-						// A JSON parse failure is only printed, so "flow_param" keeps whatever
-						// value it had before.
-						JSONObject json = new JSONObject(result);
-						FlowParamsInfo info = new FlowParamsInfo(json);
-						ShareUtils shareUtils = new ShareUtils(LoadingActivity.this);
-						shareUtils.setName("flow_param", info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (Exception e) {
-					// Any failure of the call clears the stored "flow_param" first. In test mode
-					// it is then replaced by a canned {"result":"1"} object.
-					ShareUtils shareUtils = new ShareUtils(LoadingActivity.this);
-					shareUtils.setName("flow_param", null);
-					
-					if (TEST) {
-						String result = "{\"result\":\"1\"}";
-						try {
-							JSONObject json = new JSONObject(result);
-							FlowParamsInfo info = new FlowParamsInfo(json);
-							if (info!=null) {
-								shareUtils = new ShareUtils(LoadingActivity.this);
-								shareUtils.setName("flow_param", info);
-							}
-
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
+				boolean loaded = doGetFlowGett();
+
+				stopLoadAnimation();
+				if (!loaded) {
+					// failureHandler only shows its toast for what == 1.
+					failureHandler.sendEmptyMessage(1);
 				}
 
 				// Reached after success or failure alike, so the app always moves on to
@@ -285,4 +349,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving before the lookup returns must not keep the ticker posting on the main looper.
+		stopLoadAnimation();
+		super.onDestroy();
+	}
+
 }
